Adding, multiplying, negating or squaring a P256 field element always creates a new limb array and a new element, even when the caller discards the value one step later. Long point computations therefore produce a lot of short-lived garbage. Let callers of these four operations optionally supply an existing element to receive the value, and hand that same element back. The receiver and operand must stay unchanged, so a destination that shares its limb array with either should be refused with an IllegalArgumentException before anything is written. The existing calls must keep returning fresh elements with the same values.

The header comment states the present rule plainly: each operation writes into a freshly allocated eight-int array and wraps that array in a new instance. The bodies of add, multiply, negate and square all follow it. Each one starts with a new int[8], hands it to a FieldMath2 or Limbs256 helper, and ends by constructing an element around it. So one arithmetic step costs two heap objects, whatever the caller plans to do with the value.

That rule is good for safety and I want to keep it as the default. It becomes awkward in a chain of steps where most values are intermediates. A caller that squares, multiplies and adds in a loop can only drop the previous element and receive another. The helpers underneath already take their destination as the last argument, so the allocation is a decision of these four methods and not something the arithmetic needs.

The natural shape is therefore a second form of each of the four that takes a destination element, writes into its limbs and returns it. Returning the destination lets calls be chained the way the existing ones can. I use overloads of the same names because the mathematical operation is the same and only the place of the value differs. Their return type is FieldElementP256, so a caller can pass what comes back straight in as a later destination without a cast.

I considered turning the existing methods into mutating ones, and that is out of the question: code holding a reference to the receiver would see its value change. Taking a raw int array as the destination is another possibility, since the helpers work on arrays, but then every caller would have to wrap it again to go on computing, which brings back one of the two allocations. An element as the destination avoids that.

To keep a single copy of each computation, the one-step forms delegate. The existing add becomes a call to the new form with a new element around a new int[8], and multiply, negate and square do the same. The helper calls receive the same inputs in the same order as before, and the output array is still a zeroed eight-int array, so the values that existing callers get do not move. A wrong operand type still fails on the same cast to FieldElementP256.

The difficult point is aliasing. If the destination holds the same array as the receiver or the operand, writing the value destroys an input, and depending on how a helper orders its reads and writes it might even use a half-overwritten input. Some helpers probably tolerate this, but I would have to check each of them, and a rule that differs from one method to the next is easy to get wrong. I prefer one rule for all four: the destination has limbs of its own.

A rule that lives only in a comment would fail silently, as a wrong field value far from its cause. So a small private method, resultLimbs, fetches the destination's array and compares it by reference with the receiver's limbs and the other input. It throws IllegalArgumentException on a match, and since it runs before the helper is called, nothing has been written at that point. Comparing arrays and not elements matters, because two distinct elements can be wrapped around one array. The price is that an accumulator cannot be updated in place; a caller alternates between two elements instead, which still avoids allocating per step.

Take a receiver with limbs 2, 0, 0, 0, 0, 0, 0, 0 and an operand with limbs 3 followed by seven zeros. Today add returns a new element whose array holds 5 and seven zeros, and the one-argument call goes on doing exactly that. With a destination that previously held 9, the new form overwrites it with 5 and seven zeros and returns that very reference, while the 2 and the 3 remain where they were. If the destination were the receiver itself, the call would throw and the receiver would still hold 2.

Negate deserves a separate look because it branches. For zero it calls setZero on the output, and otherwise it subtracts from FieldMath2.P. With a fresh array the setZero call looks almost redundant, since Java has already zeroed it. With a reused destination it is essential: negating zero into an element that held 7 has to clear the 7. The branch already does the right thing, so I leave its body alone and change only where z comes from and what is returned. As a unary operation it passes its own limbs as the second array to compare, and square does likewise.

Using the same element as both inputs stays legal, since only the destination is compared. Adding an element to itself into a separate destination passes the check and doubles it. A null destination fails with a NullPointerException when its limbs are read, which seems adequate for a plain programming error. A destination whose array is shorter than eight ints is outside the contract, and the comment on the new add form says so; I do not add a length test to every arithmetic step for it.

I limit this to the four operations because they are the ones that probably dominate curve formulas. An inversion probably costs many multiplications, so saving one small array there would hardly show. The header comment has to change along with the code, because its statement that every operation allocates would no longer hold for the forms that take a destination.

Tests should compare each new form with its existing counterpart over a handful of values, using a destination filled with non-zero limbs so that stale content would surface. They should assert that the returned reference is the destination and that both inputs keep their limbs. Negating zero into a dirty destination needs its own case. For refusal, I would cover the receiver as destination, the operand as destination, and a separate element built around an input's array, each time checking that the limbs are untouched after the exception.

@@ -2,8 +2,10 @@
  * Arithmetic on a field element stored as eight 32-bit int limbs, built on the helper routines in
  * FieldMath2, Limbs256, NatArith and FieldInverter. Each operation casts its argument to this
  * class, writes into a freshly allocated eight-int array and wraps that array in a new instance,
- * so the receiver's limbs are not changed. FieldMath2.P is the bound that normalize reduces
- * against, that negate subtracts from and that the inverse is taken against.
+ * so the receiver's limbs are not changed. The forms of add, multiply, negate and square that take
+ * a result element write into that element's array instead of a fresh one, and refuse a result that
+ * shares its array with an input. FieldMath2.P is the bound that normalize reduces against, that
+ * negate subtracts from and that the inverse is taken against.
  */
 package unnamed;
 
@@ -29,9 +31,17 @@
 
     @Override
     public final FieldElement add(FieldElement x) {
-        int[] z = new int[8];
-        FieldMath2.add(this.limbs, ((FieldElementP256) x).limbs, z);
-        return new FieldElementP256(z);
+        return add(x, new FieldElementP256(new int[8]));
+    }
+
+    /**
+     * Writes the sum into the limbs of result, replacing its value, and returns result. It must
+     * hold an eight-int array that neither this element nor x uses.
+     */
+    public final FieldElementP256 add(FieldElement x, FieldElementP256 result) {
+        int[] b = ((FieldElementP256) x).limbs;
+        FieldMath2.add(this.limbs, b, resultLimbs(result, b));
+        return result;
     }
 
     @Override
@@ -116,16 +126,34 @@
     @Override
     public final FieldElement multiply(FieldElement y)
     {
-        int[] z = new int[8];
-        FieldMath2.multiplyAlt(this.limbs, ((FieldElementP256) y).limbs, z);
-        return new FieldElementP256(z);
+        return multiply(y, new FieldElementP256(new int[8]));
+    }
+
+    /**
+     * Writes the product into the limbs of result, under the same rules as the add that takes a
+     * result, and returns result.
+     */
+    public final FieldElementP256 multiply(FieldElement y, FieldElementP256 result)
+    {
+        int[] b = ((FieldElementP256) y).limbs;
+        FieldMath2.multiplyAlt(this.limbs, b, resultLimbs(result, b));
+        return result;
     }
 
     @Override
     public final FieldElement negate()
     {
-        int[] z = new int[8];
+        return negate(new FieldElementP256(new int[8]));
+    }
+
+    /**
+     * Writes the negated value into the limbs of result, under the same rules as the add that
+     * takes a result, and returns result.
+     */
+    public final FieldElementP256 negate(FieldElementP256 result)
+    {
         int[] x = this.limbs;
+        int[] z = resultLimbs(result, x);
         // Zero maps to zero, because subtracting zero from P would give P itself, a value not
         // below P.
         if (Limbs256.isZero(x))
@@ -136,7 +164,7 @@
         {
             Limbs256.subtract(FieldMath2.P, x, z);
         }
-        return new FieldElementP256(z);
+        return result;
     }
 
     /**
@@ -211,9 +239,17 @@
     @Override
     public final FieldElement square()
     {
-        int[] z = new int[8];
-        FieldMath2.square(this.limbs, z);
-        return new FieldElementP256(z);
+        return square(new FieldElementP256(new int[8]));
+    }
+
+    /**
+     * Writes the square into the limbs of result, under the same rules as the add that takes a
+     * result, and returns result.
+     */
+    public final FieldElementP256 square(FieldElementP256 result)
+    {
+        FieldMath2.square(this.limbs, resultLimbs(result, this.limbs));
+        return result;
     }
 
     @Override
@@ -233,4 +269,19 @@
     {
         super(b);
     }
+
+    /**
+     * Returns the array of result for an operation on this element and y to write into. Throws
+     * before anything is written if that array is also one of the inputs.
+     */
+    private int[] resultLimbs(FieldElementP256 result, int[] y)
+    {
+        int[] z = result.limbs;
+        // Compares arrays, not elements, because two elements can wrap the same array.
+        if (z == this.limbs || z == y)
+        {
+            throw new IllegalArgumentException("result shares its limbs with an operand");
+        }
+        return z;
+    }
 }
